Sounds queued behind the current one cannot be moved along. A client can stop, pause, toggle or seek the current sound, but it has no way to say "end this one and go on to the next". Stopping the current sound leaves the queued ones waiting, and a new non-queued play throws them all away. A skip command is wanted, sent as an intent whose action ends in ACTION_SKIPSONG with no extras needed. It should end the current sound early and start the next queued one. With nothing queued, it should finish playback with the usual end-of-song broadcast. It should do nothing when there is nothing to skip.

The service already has one way to end a sound before it finishes by itself: the forced end. When the forced-end message fires, the callback calls stopPlayback(true). The doc comment on stopPlayback says what follows. Flags, timers and volume are reset. Then either the next queued sound plays, or the player is released and the end-of-song broadcast goes out. That path is exactly what a "next" button needs, but only a timer inside the service can reach it. No intent maps onto it.

Today handleIntent knows three commands that need no extras: destroy, stop and pause. It knows four that need the bundle: play, seek, toggle and volume change. None of them advances the queue. As I read the stop branch, it probably stops the player, marks the sound paused, restores the volume and leaves playQueue untouched. Stopping the player does not raise onCompletion, so the queued entries just sit there. The only ways a client can affect the queue are to wait, or to send a non-queued play, which clears the queue.

I will add a skip command that reuses the forced-end path instead of building a new one. In handleIntent, a new branch checks whether the action ends with "ACTION_SKIPSONG". It sits next to the stop and pause branches, before the extras test, because skipping needs no parameters. It sends a new message code, MSG_SkipSong, through sendMessageNow. Like every other command, that removes a pending destroy check, so a skip postpones self-stop just as stop or pause does. The new code is 11, the next free value after MSG_DestroyService's 10.

The handler branch decides whether there is anything to skip. It checks three things: the player is playing, the paused flag is set, or playQueue holds at least one entry. If none of these is true, it logs and returns. Without this guard, a skip sent to an idle service would go into stopPlayback(true). That would release a player that is not in use, if one still exists, and send ACTION_ENDOFSONG for a sound that never ran. Listeners of that broadcast would get a false end.

If any of the three holds, the branch logs how many queued files are left and calls stopPlayback(true). The true matters. It makes stopPlayback call mediaPlayer.stop() itself, so a sound that is still audible is cut off before the next one loads.

I considered a new stopping routine just for skip. I decided against it because stopPlayback already does each needed step in the right order, under the shared lock. It cancels the ramp, seek-update and forced-end timers. It clears the rampingVolume, finishPending and vibration state. It restores the saved stream volume before the next play saves it again. A separate routine would have to repeat all of that and keep it in step later.

I also considered having skip call play with the polled settings directly. That would skip the release-or-broadcast half, which is exactly what the empty-queue case needs. It would also move queue handling out of the one place that owns it.

Example one: sound A is playing and sound B was queued behind it. Today the client's only option is to stop. That silences A, sets paused, restores the volume and leaves B in playQueue. B then plays only if some later event drains the queue. With the new command, the skip message finds isPlaying() true and calls stopPlayback(true). A is stopped and its volume restored, and B is polled and handed to play. Inside play, B's queue flag is true, but isPlaying() is now false, so B is not queued again and starts at once with its own volume, ramp and vibration settings.

Example two: the service is idle after a sound ended and was released, and the queue is empty. Today there is no skip action, so such an intent matches no suffix and is only logged. With the new command, the guard sees no playing player, paused false (resetFlags cleared it) and no queue. So it logs "Skip ignored" and returns, and no broadcast goes out.

There is also a paused case. After a pause or a stop, paused is true and the player is either paused or stopped. Skip then still ends that sound. If the queue is empty, stopPlayback releases the player, unless keepMediaPlayer is set, and sends ACTION_ENDOFSONG. That is a deliberate difference from stop, which leaves the sound in limbo. Skipping a held sound should count as finishing it. If the queue has entries, the next one plays.

Calling mediaPlayer.stop() on an already stopped or paused player is a valid state transition. stopPlayback wraps the call in a try that ignores exceptions anyway, so a player in an odd state cannot break the skip.

Some bookkeeping has to change with the new code. clearMessages removes every known code, and ACTION_DESTROY_SAFELY and onDestroy use it. So it must also remove MSG_SkipSong, and its comment about ten codes becomes eleven. The destroy check in the callback counts every other pending message before it allows stopSelf. It must include MSG_SkipSong too. Otherwise a destroy check could run between the skip being queued and handled, stop the service, and silently drop the skip. The skip branch sits after the isDestroyed test, so a skip that arrives once running is false is ignored like every other command.

Several comments would become false and need mending. The file's opening comment lists what the callback runs, and it should name skipping to the next queued sound. The handleIntent doc says destroy, stop and pause are the commands that need no extras, so skip joins that list. The stopPlayback doc says forceStop comes from MSG_HandleLooping, and it now comes from the skip message as well.

No existing behaviour changes for callers. Every action suffix handled today is matched in the same order. The new branch is checked only after stop and pause have failed to match, and it ends in a distinct suffix. SoundService's overrides of onCreate, onStartCommand and onDestroy simply call through to these methods, so they pick the command up without any change.

A test should cover four cases. First, a skip during a queued sequence starts the next entry and sends no ACTION_ENDOFSONG. Second, a skip on the last sound sends exactly one ACTION_ENDOFSONG and restores the saved stream volume. Third, a skip on an idle service with an empty queue sends nothing and leaves the player alone. Fourth, a skip queued right before ACTION_DESTROY_SAFELY is cleared along with the rest, while a skip sent before the destroy check runs keeps the service alive until it has been handled.

@@ -3,7 +3,8 @@
  * started Android service. Each intent reaching onStartCommand is turned, by the suffix of its
  * action, into a message code and queued on that thread. The message callback then runs play,
  * stop, pause, toggle, seek, volume changes, volume ramp steps, position broadcasts, forced ends
- * of non-looping sounds and self-destruction. play and stopPlayback share one lock. The stream
+ * of non-looping sounds, skips to the next queued sound and self-destruction. play and
+ * stopPlayback share one lock. The stream
  * volume is saved before play changes it and restored on stop, pause or destroy. The service stops
  * itself after a destroy request, once nothing is playing and no other message waits.
  */
@@ -212,7 +213,7 @@
 
   /**
    * Runs on the main thread and picks a branch with endsWith, so the action may carry any prefix.
-   * Destroy, stop and pause need no extras and are checked before the extras test; play, seek,
+   * Destroy, stop, pause and skip need no extras and are checked before the extras test; play, seek,
    * toggle and volume change need the bundle. An action with none of these suffixes, a null
    * intent, or any exception ends in logging only.
    */
@@ -276,6 +277,14 @@
       if (action.endsWith("ACTION_PAUSESONG"))
       {
         sendMessageNow(MSG_PauseSong);
+        return;
+      }
+
+      // Ends the current sound early and moves on to the next queued one; the handler decides
+      // whether there is anything to skip.
+      if (action.endsWith("ACTION_SKIPSONG"))
+      {
+        sendMessageNow(MSG_SkipSong);
         return;
       }
 
@@ -701,7 +710,8 @@
   }
 
   /**
-   * forceStop is true from MSG_HandleLooping, which ends a sound before it completes by itself.
+   * forceStop is true from MSG_HandleLooping and MSG_SkipSong, which end a sound before it
+   * completes by itself.
    * Flags, timers and volume are reset. Then either the next queued sound plays or the player is
    * released, and the end-of-song broadcast is sent.
    */
@@ -783,7 +793,7 @@
 
   private void clearMessages()
   {
-    // Removes all ten message codes, so nothing queued runs afterwards.
+    // Removes all eleven message codes, so nothing queued runs afterwards.
     removeMessages(MSG_PlaySong);
     removeMessages(MSG_StopSong);
     removeMessages(MSG_PauseSong);
@@ -794,6 +804,7 @@
     removeMessages(MSG_SeekUpdate);
     removeMessages(MSG_HandleLooping);
     removeMessages(MSG_DestroyService);
+    removeMessages(MSG_SkipSong);
   }
 
   private void stopSelfIfIdle()
@@ -982,6 +993,10 @@
   static final int MSG_SeekUpdate               = 8;
   static final int MSG_HandleLooping            = 9;
   static final int MSG_DestroyService           = 10;
+  /**
+   * Ends the current sound through the forced-end path, so the next queued sound starts at once.
+   */
+  static final int MSG_SkipSong                 = 11;
 
   /**
    * Null before onCreate builds it and after onDestroy, which every helper below checks.
@@ -1075,6 +1090,7 @@
                                                                || handler.hasMessages(MSG_HandleVolumeRamp)
                                                                || handler.hasMessages(MSG_SeekUpdate)
                                                                || handler.hasMessages(MSG_HandleLooping)
+                                                               || handler.hasMessages(MSG_SkipSong)
             );
 
             if (!hasPendingAnyMessage)
@@ -1351,6 +1367,26 @@
         return true;
       }
 
+      // Ends the current sound early, exactly like a forced end: the next queued sound starts at
+      // once or, with nothing queued, the player is released and the end-of-song broadcast is sent.
+      // With no sound playing or held and nothing queued it does nothing, so no stray end-of-song
+      // broadcast goes out.
+      if (what == MSG_SkipSong)
+      {
+        boolean hasQueued = playQueue != null && !playQueue.isEmpty();
+
+        if (!isPlaying() && !paused && !hasQueued)
+        {
+          PlayerLog.log("Skip ignored - nothing playing or queued", RingtonePlayerService.this);
+          return true;
+        }
+
+        PlayerLog.log("Skip song, queued files left: " + (hasQueued ? playQueue.size() : 0), RingtonePlayerService.this);
+        Crashlytics.log("MediaPlayerService - Skip song");
+        stopPlayback(true);
+        return true;
+      }
+
       return false;
     }
   };
